Filling the FallListe report does more per-record work than it needs to. For every record the data source goes back to the collected list and casts the element. For every field of every record it asks the field for its name again and dispatches on the name's hash, although the engine hands over the same field objects for the whole fill. With large case lists these costs add up on the innermost path of report filling. The lookup work should be done once per fill and each record step kept cheap. The values delivered and the failure behaviour must not change.

The innermost path here is the pair that JasperReports calls while it fills the report: `next()` once per record and `getFieldValue` once per declared field per record. Today `next()` bumps the shared `m_nIndex`, compares it with `m_nLen` and then fetches `m_Data.get(m_nIndex)`, so every step goes through the ArrayList's range check and a cast to `ReportData`. `getFieldValue` starts every call by asking the field for its name with `jrField.getName()`, takes that string's `hashCode()` and switches on it to pick one of the eight values from `m_Datum`. With eight fields and, say, a few thousand records, the name lookup and dispatch run tens of thousands of times, even though the answer for a given field never changes during a fill.

Some of this cost is smaller than it looks. `String` caches its hash after the first call, so the `hashCode()` itself is cheap on repeat. What remains is an interface call to `getName()` on every field access, the hash read and the eight-way lookupswitch, plus the list access in `next()`. None of that is large on its own. It sits in the one loop that scales with the data, though, and all of it can be moved out of that loop.

The engine hands the same `JRField` objects for every record of a fill. So the field-to-column answer can be kept per field object and found again by identity. I keep a small array of the `JRField` objects already seen and a parallel `int` array of the columns they map to. Eight named fields means the identity scan is a handful of reference comparisons. It never calls into the field and never touches the name. Only the first time a field object turns up does it fall back to the existing hash switch, which now yields a column number instead of a value. `getFieldValue` then switches on that small dense column number.

I keep the hash switch as the way a name is resolved, rather than moving to `equals` comparisons or a map keyed by name. The case constants are what decide today which names are known. An unknown name must still give null, and any other name that happens to share one of those hash codes must still get the same value it gets now. Resolving through the same switch keeps that mapping exactly as it is. A `HashMap<String,Integer>` would also still call `getName()` and hash on every access, which is the cost I want to avoid.

For the records, the no-argument `ReportData` constructor already takes the list size once as `m_nLen`, so records added later are not visited. I make that snapshot concrete. The constructor copies the list into a `JRDataSource[]` with `toArray`, sets `m_nLen` from its length, and `next()` indexes that array. I store `JRDataSource` and keep the cast in `next()` on purpose. Something added through the protected `addData(JRDataSource)` that is not a `ReportData` still fails with a ClassCastException at the moment `next()` reaches it, not earlier when the source is created. A typed `ReportData[]` would move that failure forward.

The new state lives in the outer class next to `m_nIndex` and `m_nLen`, not in `ReportData`. `ReportData` doubles as the record holder, and an extra field there would be paid once per record. It also fits the existing design, where the cursor is shared by every source of the list. The field arrays start at eight slots, one per column, and grow by doubling with `Arrays.copyOf` if a report declares more field objects than that. That needs an import of `java.util.Arrays`, which also gives me `Arrays.fill` for clearing.

Each new data source starts a new fill, and a new fill may bring its own `JRField` objects. So the constructor clears the references it holds and sets `m_nFields` back to zero. Without that, the identity table would keep growing across fills and pin old field objects in memory. `close()` does the same clearing and drops the record copy by replacing it with an empty array, next to its existing `m_Data.clear()`, `m_nLen = 0` and `m_nIndex = -1`. After `close()`, a source that is still around gets false from `next()` because `m_nLen` is 0, so it never reaches the emptied array. I leave the field arrays allocated, not nulled, so a stray `getFieldValue` after `close()` behaves as it does now and does not hit a new NullPointerException.

The failure cases have to come out the same. Before `next()` has returned true, `m_Datum` is null. Today a known field name then throws a NullPointerException and an unknown one returns null without touching `m_Datum`. With the column switch, a known column dereferences `m_Datum` and throws, and `COL_NONE` matches no case and returns null. That is the same behaviour. A null `jrField` currently fails in `getName()`. In the new code the identity scan only compares slots below `m_nFields`, and those are never null because a field is stored only after its name resolved, so a null field still reaches `getName()` and fails there.

Take an example with two records collected: ("123", "A", 1, 2, 3, 6, 5, "amb") and ("456", "B", 0, 0, 1, 1, 2, "sta"). Under the present lines, `next()` returns true at indices 0 and 1 via `m_Data.get`, and each `getFieldValue` for the field "NAME" calls `getName()` and switches on 2388619, giving "A" and then "B". Under the new lines, `next()` reads the same two entries from the array copy. The first `getFieldValue` for that field object resolves to `COL_NAME` through the same 2388619 case and records it. For the second record the identity scan finds it straight away, and the switch yields "B". A field named "FOO" resolves once to `COL_NONE` and then yields null for every record, as today.

The header comment at the top of the class says the source walks the list. I adjust it to say it copies the list and walks the copy. I also rewrite the comment inside `getFieldValue`, because the hash no longer picks the value directly on every call. The comment on `m_nIndex` and `m_nLen` stays accurate. `m_nLen` is still fixed when a source is created, and `getDataSize()` still counts `m_Data` directly.

None of the public surface changes. `getInstance`, `setInstance`, both `addData` overloads, `createReportData`, `close`, `getDataSize` and `unload` keep their signatures. The other classes that call `XPMFallListe.getInstance()` or hand it to `addAusgabedatei` and `add` are not affected. `setInstance` still has to run first, since the copy is taken from `m_Data`.

A test should fill a list with two records and one unknown field, drive `next()` and `getFieldValue` with the same `JRField` objects across both records, and check all eight values plus null for the unknown name. It should also check that a second source created after more records were added sees the new count, that a foreign `JRDataSource` added through the protected `addData` still fails in `next()`, not at creation, and that `close()` followed by new records and a new source works without `setInstance`.

@@ -2,7 +2,7 @@
  * Collects FallListe records in m_Data and later hands them to the report engine. The public
  * addData wraps each record's values in a ReportData and appends it to the list.
  * createReportData() with no arguments builds a separate ReportData that acts as the data source:
- * it takes the list size as m_nLen, walks the list with the shared m_nIndex and exposes the
+ * it copies the list, takes its size as m_nLen, walks the copy with the shared m_nIndex and exposes the
  * current record through m_Datum. setInstance must run before records are added or a source is
  * created, because it creates the list; close empties it and resets the cursor.
  */
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -46,6 +47,24 @@
     * ReportData of this list.
     */
    private int m_nIndex = -1, m_nLen = 0;
+   /**
+    * Records of the current data source, copied from m_Data when the source is created, so
+    * next() indexes a plain array instead of going back to the list for every record.
+    */
+   private JRDataSource[] m_Records = new JRDataSource[0];
+   /**
+    * Fields already seen by getFieldValue, compared by identity, and the column each one stands
+    * for; the engine hands over the same JRField objects for every record, so a field name is
+    * resolved only once per data source.
+    */
+   private JRField[] m_Fields = new JRField[8];
+   private int[] m_Columns = new int[8];
+   private int m_nFields = 0;
+   
+   // Columns of a record; COL_NONE stands for an unknown field name.
+   private static final int COL_NONE = -1, COL_VKNR_KTAB = 0, COL_NAME = 1, COL_STATUS_M = 2,
+                            COL_STATUS_F = 3, COL_STATUS_R = 4, COL_GESAMT = 5,
+                            COL_VORQUARTAL = 6, COL_AMB_STA = 7;
    
    
    //-------------------------------------------------------------------
@@ -64,10 +83,14 @@
       // Datenquelle ueber alle gesammelten Datensaetze
       protected ReportData()
       {
-        // Takes the size at creation time, so records added afterwards are not visited; e.g. with
-        // 2 records collected, m_nLen becomes 2.
-        m_nLen = m_Data.size();
+        // Takes a copy of the records at creation time, so records added afterwards are not
+        // visited; e.g. with 2 records collected, m_nLen becomes 2.
+        m_Records = m_Data.toArray(new JRDataSource[m_Data.size()]);
+        m_nLen = m_Records.length;
       	m_nIndex = -1;
+        // A new fill brings its own JRField objects, so earlier resolutions are dropped.
+        Arrays.fill(m_Fields, 0, m_nFields, null);
+        m_nFields = 0;
       }
       
    	/**
@@ -93,7 +116,7 @@
        */
       public boolean next() throws JRException {
       	if (++m_nIndex < m_nLen) {
-            m_Datum = (ReportData)m_Data.get(m_nIndex);
+            m_Datum = (ReportData)m_Records[m_nIndex];
             return true;
          }
          else
@@ -103,22 +126,52 @@
       
       public Object getFieldValue (JRField jrField) throws JRException {
       	Object value = null;
-      	String fieldname = jrField.getName();
       	
          // Reads from m_Datum, the record chosen by next(), not from this object's own fields, so
-         // it may only be called after next() returned true. The field name's hash code picks the
-         // value, and unknown names give null.
-         switch(fieldname.hashCode()) {
-            case -312019824: value = m_Datum.m_VKNR_KTAB;  break;
-            case   2388619: value = m_Datum.m_NAME;        break;
-            case 2101320512: value = m_Datum.m_STATUS_M;   break;
-            case 2101320505: value = m_Datum.m_STATUS_F;   break;
-            case 2101320517: value = m_Datum.m_STATUS_R;   break;
-            case 1770639153: value = m_Datum.m_VORQUARTAL; break;
-            case 2098930259: value = m_Datum.m_GESAMT;     break;
-            case -173493289: value = m_Datum.m_AMB_STA;    break;
+         // it may only be called after next() returned true. The column comes from columnOf, and
+         // unknown names give null.
+         switch(columnOf(jrField)) {
+            case COL_VKNR_KTAB:  value = m_Datum.m_VKNR_KTAB;  break;
+            case COL_NAME:       value = m_Datum.m_NAME;       break;
+            case COL_STATUS_M:   value = m_Datum.m_STATUS_M;   break;
+            case COL_STATUS_F:   value = m_Datum.m_STATUS_F;   break;
+            case COL_STATUS_R:   value = m_Datum.m_STATUS_R;   break;
+            case COL_VORQUARTAL: value = m_Datum.m_VORQUARTAL; break;
+            case COL_GESAMT:     value = m_Datum.m_GESAMT;     break;
+            case COL_AMB_STA:    value = m_Datum.m_AMB_STA;    break;
          }
          return value;
+      }
+      
+      /**
+       * Finds the column of a field by the identity of the field object; the first time a field
+       * is seen, its name's hash code picks the column and the result is kept for later records.
+       */
+      private int columnOf(JRField jrField)
+      {
+         for (int i = 0; i < m_nFields; i++)
+            if (m_Fields[i] == jrField)
+               return m_Columns[i];
+         
+         int column;
+         switch(jrField.getName().hashCode()) {
+            case -312019824: column = COL_VKNR_KTAB;  break;
+            case   2388619: column = COL_NAME;        break;
+            case 2101320512: column = COL_STATUS_M;   break;
+            case 2101320505: column = COL_STATUS_F;   break;
+            case 2101320517: column = COL_STATUS_R;   break;
+            case 1770639153: column = COL_VORQUARTAL; break;
+            case 2098930259: column = COL_GESAMT;     break;
+            case -173493289: column = COL_AMB_STA;    break;
+            default:         column = COL_NONE;       break;
+         }
+         if (m_nFields == m_Fields.length) {
+            m_Fields = Arrays.copyOf(m_Fields, m_nFields * 2);
+            m_Columns = Arrays.copyOf(m_Columns, m_nFields * 2);
+         }
+         m_Fields[m_nFields] = jrField;
+         m_Columns[m_nFields++] = column;
+         return column;
       }
    }
    //-------------------------------------------------------------------
@@ -219,6 +272,9 @@
 
       m_nLen = 0;
       m_nIndex = -1;
+      m_Records = new JRDataSource[0];
+      Arrays.fill(m_Fields, 0, m_nFields, null);
+      m_nFields = 0;
    }
 
 
